The convention example client ignores its command-line arguments. To point it at another FileAgentService deployment, or to try a convention other than the built-in sample, you have to edit the source or set the static endpoint from other code. Running it from a shell should accept an optional service URL and an optional host, port, attr and defaultLoc. With no arguments it must behave exactly as it does today.

Today `main` never looks at `args`. It builds `us1` and `us2` from fixed literals: host "gridhost.example", port "2811", attr "Network File System", and a fixed defaultLoc on `us1` only. Every helper targets whatever `fas_Loc` holds when it is called. The only way to retarget the client is to assign that static field before calling `main`, which is what the jobs test does before calling `main(new String[0])`. That works from Java, but not for someone running the class as a program. For them the tool is a fixed demo against localhost.

I will give `main` an optional positional form: `[serviceURL [host port attr [defaultLoc]]]`. A first argument replaces `fas_Loc`. Because each helper reads the field on every call, register, query and remove all follow it without touching the helpers. The next three arguments replace the three fields that `us1` and `us2` share. A fifth replaces the defaultLoc that only `us1` carries. I considered adding parameters to the helpers or giving each one an endpoint argument. That would duplicate what `fas_Loc` already does, and it would change signatures other code may call. Setting the field once at the start of `main` is the smaller and compatible route. Named flags would mean more parsing than a five-argument demo needs.

Host, port and attr only make sense together, since the query relies on them matching the registered entry. So two or three arguments, or more than five, are rejected. In that case a usage text goes to standard error and the program exits with status 2. That keeps it apart from the existing status 1, which means the first query failed. The usage text lives in a small static method so it can be reused and stays out of the flow of `main`. With exactly four arguments, `us1` keeps the sample defaultLoc. `us2` still has no defaultLoc, so the existing comment about it stays true.

Two examples. With no arguments, `fas_Loc` is untouched and both beans get the same literals as now, so the test that sets `fas_Loc` and passes an empty array sees identical behaviour. With the arguments "URL h1 2812 GridFTP", the current code ignores them all and contacts the default endpoint with gridhost.example and port 2811. The new code sends every call to URL, registers h1/2812/GridFTP with the sample defaultLoc, and queries with h1/2812/GridFTP. With three arguments, the current code runs the sample silently. The new code prints the usage and exits with status 2 before any network call.

A test should pin down three things. An empty array leaves `fas_Loc` and the sample values alone. One argument changes only the endpoint. An argument count of 2, 3 or 6 is rejected before any RPC client is created. The exit path is awkward to test directly because of `System.exit`, so the length checks could also be exercised by calling `main` in a forked process.

@@ -31,18 +31,36 @@
 	
 	public static void main(String[] args) throws AxisFault {
 		
+		if(args.length == 2 || args.length == 3 || args.length > 5){
+			printUsage();
+			System.exit(2);
+		}
+		// An optional first argument retargets every call made below.
+		if(args.length >= 1) fas_Loc = args[0];
+		
+		String host = "gridhost.example";
+		String port = "2811";
+		String attr = "Network File System";
+		String defaultLoc = "/home/shareduser/CommunityDataRepository/";
+		if(args.length >= 4){
+			host = args[1];
+			port = args[2];
+			attr = args[3];
+		}
+		if(args.length == 5) defaultLoc = args[4];
+		
 		UserSpaceConv us1 = new UserSpaceConv();
-		us1.setHost("gridhost.example");
-		us1.setPort("2811");
-		us1.setAttr("Network File System");
-		us1.setDefaultLoc("/home/shareduser/CommunityDataRepository/");
+		us1.setHost(host);
+		us1.setPort(port);
+		us1.setAttr(attr);
+		us1.setDefaultLoc(defaultLoc);
 		
 		//2nd entry
 		UserSpaceConv us2 = new UserSpaceConv();
 		// us2 carries the same host, port and attr as us1 but no defaultLoc.
-		us2.setHost("gridhost.example");
-		us2.setPort("2811");
-		us2.setAttr("Network File System");
+		us2.setHost(host);
+		us2.setPort(port);
+		us2.setAttr(attr);
 		
 		registerNewConvention(us1);
 		LinkedList ll = queryUserSpaceConvention(us2);
@@ -63,6 +81,15 @@
 	}
 	
 
+	/**
+	 * Prints the command-line forms accepted by main to standard error.
+	 */
+	public static void printUsage(){
+		System.err.println("Usage: ConventionExample [serviceURL [host port attr [defaultLoc]]]");
+		System.err.println("  serviceURL defaults to " + fas_Loc);
+		System.err.println("  host, port and attr must be given together; defaultLoc is optional");
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static void registerNewConvention(UserSpaceConv cc){
 		try {
